The bridge tests pass with too little proof in several places. Every setRoleData row sends the same server, role, level and power, so a player info or event left over from an earlier row would still pass. The nirvana and mainTask events are checked for one or two fields only. Nothing shows that the event calls report no extra events. The reward verdict is only switched on, never off again. openBrowser is tried with one plain URL and console with one line. The existing checks should stay, with each case pinned down fully.

The test class drives the page's JS bridge through GamePage and reads the effects from several places: the callback JSON, the player info at GPApiFactory's current API, the calls recorded by FusionServer, started intents and the log. The cases exist, but several only look at part of what they cause, so a broken bridge could still get through.

The clearest gap is in roleDataReachesGuopanAndServer. The loop goes over three type rows, but every row sends "s1", "Server One", "r1", "Role", "50", "3" and "5000". Only mType and the event name change between rows. If the bridge kept the first player info and only updated mType, or if the event data were built from values stored by the first call, the assertions on "s1|Server One|r1|Role|50|3" and "r1|Role|s1|Server One|50|5000" would still hold. The test cannot tell fresh values from stale ones because they are the same values.

I want each row to carry its own role values, and each row to differ from the one before it. A second table, parallel to the types table, fits the existing layout better than widening the Object rows: the types table keeps its type, mType and event-name columns, and a String table holds the seven values setRoleData takes after the type, in the order the existing comment gives them. The expected strings are then built with String.join from the row itself. The player info expects values 0 to 5, and the event data expects role id, role name, server id, server name, level and power, which are indices 2, 3, 0, 1, 4 and 6. For the third row under the new table, the player info must read "s2|Server Two|r2|Other|60|4" and the event data "r2|Other|s2|Server Two|60|7000". Under the present lines the same row expects "s1|Server One|r1|Role|50|3", exactly what row one already produced.

The first row now uses its own server and role ("s0", "r0", level "1", power "100"). The second keeps the values the nirvana and mainTask calls use later. I also check that the event's data array has a single entry, because the code reads only index 0 and an extra entry would otherwise go unseen.

The nirvana check reads progress and role_id from the data object. The comment before it already says nirvana takes the role id first, in the same order as the event data, so the other role keys are named by the test itself and only need asserting: role_name "Role", server_id "s1", server_name "Server One", level "50" and power "5000". The mainTask check is similar. It asserts main_task and power, while its comment says the last argument comes back with power kept. I assert the full role string for both events under the same keys, using the same join as the loop, and pull the data object into a local variable so it is not fetched again for every key. The role_id and power checks are not dropped. They become part of the joined string, and the mainTask comment changes to say the six role values are kept.

Events are counted from one, and awaitEvent waits for the n-th recorded call. That shows the n-th call exists, but not that nothing came after it. In eventsReachTheServer the comment claims each row reports exactly one event numbered i + 1. If a row produced two events, the next row's awaitEvent would see the duplicate and fail on a mismatch, but the last row could report twice without any failure. One size check after the loop, against table.length, settles it. The role test gets the same check after mainTask, where five calls must leave five events. FusionServer.events() already answers isEmpty, so it is probably a collection, and size is the natural way to count it.

In bridgeIgnoresBadRequestsAndStillAnswers, the raw request with no params key is only checked for status 0 and for sending nothing to FusionServer. Its whole point is that the method still works without params, so its single param should be the stored device id, just as deviceIdIsTheStoredOne shows for a normal call. Reading that id needs the ln_device_info preferences lookup, which deviceIdIsTheStoredOne writes out inline today. Rather than copy it, I move it into a small private helper beside setUp and call it from both tests.

The bad-request part sends an unknown method and an empty name through send, which builds a fresh callback name, but no raw request names an unknown method together with a callback. I add one raw request like that. It must leave the loaded URL alone like the others. I also check right after the idle that FusionServer is still empty, so a bad request that reported something is caught before the valid request runs. The final emptiness check stays where it is.

For the device id, the present test checks the id is not null and that two calls return it. An empty stored id would pass both checks, so I also require a non-empty value. After the calls, the stored preference must still equal the id, and FusionServer must have seen nothing. The bad-request test already relies on launch leaving FusionServer empty, and getDeviceUUid has no server side in the events table.

The reward test flips the verdict on once. It does not show that the verdict is read on each call rather than remembered, and status 0 is only asserted for the invalid call even though the comment says both. I check the status of the valid answer as well, then call setRewardValid(false) and expect "false" again. The leading comment is updated to cover the third call.

openBrowser is tried with "https://example.com/news?id=1" only, and the test takes the next started activity without checking that just one was started. I assert that nothing else is pending after the first intent. I then open a second URL with an escape, two query parameters and a fragment, "https://example.com/a%20b?x=1&y=2#top", and expect getDataString to return it unchanged, as the existing comment promises for the first URL. console gets a second line, each line is looked for in the SdkApiAdapter log with the "console:" prefix, and console must start no activity. That needs assertNull, the only new import. The method's javadoc changes to match.

I considered testing malformed JSON or requests without a funcName. Nothing in the present tests says what the bridge does with them, so asserting an outcome there would be a guess. Every new expectation here follows from a value the test sends or from a behaviour its own comments already state.

No existing assertion is weakened. The mType, event-name, player-info and event-data checks remain for every row with sharper values, and the status and param checks are kept or widened. The only test-visible difference is that each case now fails on stale values, missing role keys, extra events, a remembered verdict or a changed URL, where before it passed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,13 @@
         page = GamePage.launch();
     }
 
-    /** Bad requests do nothing; a request without params still gets its callback inserted. */
+    /** The device id that the page keeps in the ln_device_info preferences under ln_union_uid. */
+    private String storedDeviceId() {
+        return page.activity.getSharedPreferences("ln_device_info", Context.MODE_PRIVATE)
+                .getString("ln_union_uid", null);
+    }
+
+    /** Bad requests do nothing; a request without params still gets its callback with the device id. */
     @Test
     public void bridgeIgnoresBadRequestsAndStillAnswers() throws Exception {
         // The URL loaded before the bad requests is kept; none of them may load a callback, so it
@@ -58,16 +65,21 @@
         page.send("noSuchMethod", "x");
         page.send("");
         page.send("reportEvent"); // a known method missing its argument
+        // An unknown method in a raw request that names its callback must not answer it either.
+        page.sendJson("{\"funcName\":\"noSuchMethod\",\"callbackFunc\":\"unknown\"}");
         // Runs any work the bridge posted to the main looper before the URL is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, page.lastUrl());
+        // None of the bad requests reached FusionServer.
+        assertTrue(FusionServer.events().isEmpty());
 
         // A raw request with no params key still gets a callback with status 0 and sends nothing
-        // to FusionServer.
+        // to FusionServer; its only param is the stored device id, as with a normal call.
         page.sendJson("{\"funcName\":\"getDeviceUUid\",\"callbackFunc\":\"noParams\"}");
         // Passing the old URL makes the wait skip anything loaded before this request.
         JSONObject answer = page.awaitCallback("noParams", before);
         assertEquals(0, answer.getInt("status"));
+        assertArrayEquals(new String[]{storedDeviceId()}, params(answer));
         assertTrue(FusionServer.events().isEmpty());
     }
 
@@ -77,24 +89,38 @@
         // Each row holds the type argument, the mType that GPApiFactory's current API must record,
         // and the event name FusionServer must receive.
         Object[][] types = {{"1", 102, "create_role"}, {"2", 101, "level_up"}, {"3", 100, "enter_game"}};
+        // The values sent with each type, in the order setRoleData takes them after the type:
+        // server id, server name, role id, role name, level, vip level and power. Every row
+        // differs from the one before, so a player info or event left over from an earlier row
+        // cannot pass for the current one.
+        String[][] roles = {
+                {"s0", "Server Zero", "r0", "Newbie", "1", "0", "100"},
+                {"s1", "Server One", "r1", "Role", "50", "3", "5000"},
+                {"s2", "Server Two", "r2", "Other", "60", "4", "7000"},
+        };
         for (int i = 0; i < types.length; i++) {
-            // The page sends type, server id, server name, role id, role name, level, vip level
-            // and power. The player info keeps the six values from server id to vip level, while
-            // the event data carries power.
-            page.send("setRoleData", (String) types[i][0], "s1", "Server One", "r1", "Role", "50", "3", "5000");
+            // The player info keeps the six values from server id to vip level, while the event
+            // data carries power.
+            String[] role = roles[i];
+            page.send("setRoleData", (String) types[i][0], role[0], role[1], role[2], role[3], role[4],
+                    role[5], role[6]);
             GPSDKPlayerInfo info = GPApiFactory.getCurrentApi().getLastPlayerInfo();
             assertEquals(types[i][1], info.mType);
-            assertEquals("s1|Server One|r1|Role|50|3", String.join("|", info.mServerId, info.mServerName,
-                    info.mPlayerId, info.mPlayerNickName, info.mGameLevel, info.mGameVipLevel));
+            assertEquals(String.join("|", role[0], role[1], role[2], role[3], role[4], role[5]),
+                    String.join("|", info.mServerId, info.mServerName, info.mPlayerId,
+                            info.mPlayerNickName, info.mGameLevel, info.mGameVipLevel));
             // Each setRoleData produces one clientEvent, so row i is event i + 1.
             String[] event = awaitEvent(i + 1);
             assertEquals("clientEvent", event[0]);
             JSONObject json = new JSONObject(event[1]);
             assertEquals(types[i][2], json.getString("event"));
+            // The event carries exactly one data entry, keyed from role id to power.
+            assertEquals(1, json.getJSONArray("data").length());
             JSONObject data = json.getJSONArray("data").getJSONObject(0);
-            assertEquals("r1|Role|s1|Server One|50|5000", String.join("|", data.getString("role_id"),
-                    data.getString("role_name"), data.getString("server_id"), data.getString("server_name"),
-                    data.getString("level"), data.getString("power")));
+            assertEquals(String.join("|", role[2], role[3], role[0], role[1], role[4], role[6]),
+                    String.join("|", data.getString("role_id"), data.getString("role_name"),
+                            data.getString("server_id"), data.getString("server_name"),
+                            data.getString("level"), data.getString("power")));
         }
 
         // nirvana takes the role id first, the same order as the event data, and ends with the
@@ -102,18 +128,29 @@
         page.send("nirvana", "r1", "Role", "s1", "Server One", "50", "5000", "7");
         JSONObject nirvana = new JSONObject(awaitEvent(4)[1]);
         assertEquals("nirvana", nirvana.getString("event"));
-        assertEquals("7", nirvana.getJSONObject("data").getString("progress"));
-        assertEquals("r1", nirvana.getJSONObject("data").getString("role_id"));
-
-        // The last argument comes back as main_task in a clientEvent, with power kept; this is
-        // event 5.
+        JSONObject nirvanaData = nirvana.getJSONObject("data");
+        assertEquals("7", nirvanaData.getString("progress"));
+        // The six role values come back under the same keys as in the setRoleData events.
+        assertEquals("r1|Role|s1|Server One|50|5000", String.join("|", nirvanaData.getString("role_id"),
+                nirvanaData.getString("role_name"), nirvanaData.getString("server_id"),
+                nirvanaData.getString("server_name"), nirvanaData.getString("level"),
+                nirvanaData.getString("power")));
+
+        // The last argument comes back as main_task in a clientEvent, with the six role values
+        // kept under the same keys; this is event 5.
         page.send("mainTask", "r1", "Role", "s1", "Server One", "50", "5000", "task9");
         String[] mainTask = awaitEvent(5);
         assertEquals("clientEvent", mainTask[0]);
         JSONObject json = new JSONObject(mainTask[1]);
         assertEquals("main_task", json.getString("event"));
-        assertEquals("task9", json.getJSONObject("data").getString("main_task"));
-        assertEquals("5000", json.getJSONObject("data").getString("power"));
+        JSONObject taskData = json.getJSONObject("data");
+        assertEquals("task9", taskData.getString("main_task"));
+        assertEquals("r1|Role|s1|Server One|50|5000", String.join("|", taskData.getString("role_id"),
+                taskData.getString("role_name"), taskData.getString("server_id"),
+                taskData.getString("server_name"), taskData.getString("level"),
+                taskData.getString("power")));
+        // Five calls, five events: nothing else reached the server.
+        assertEquals(5, FusionServer.events().size());
     }
 
     /** Each event call reaches the fusion server with its method name and parameter. */
@@ -146,6 +183,8 @@
             // event, numbered i + 1.
             assertArrayEquals(row[0], new String[]{row[2], row[3]}, awaitEvent(i + 1));
         }
+        // Nothing beyond one event per row reached the server, not even after the last row.
+        assertEquals(table.length, FusionServer.events().size());
     }
 
     /** The device id kept in the preferences, the same on every call. */
@@ -153,29 +192,39 @@
     public void deviceIdIsTheStoredOne() throws Exception {
         // The id saved in the ln_device_info preferences under ln_union_uid already exists after
         // launch.
-        String id = page.activity.getSharedPreferences("ln_device_info", Context.MODE_PRIVATE)
-                .getString("ln_union_uid", null);
+        String id = storedDeviceId();
         assertNotNull(id);
+        assertTrue(!id.isEmpty());
         JSONObject first = page.call("getDeviceUUid");
         assertEquals(0, first.getInt("status"));
         // Both calls return that stored id as their only param.
         assertArrayEquals(new String[]{id}, params(first));
         assertArrayEquals(new String[]{id}, params(page.call("getDeviceUUid")));
+        // The calls leave the stored id as it was and send nothing to FusionServer.
+        assertEquals(id, storedDeviceId());
+        assertTrue(FusionServer.events().isEmpty());
     }
 
     /** The ad stand-in's reward verdict reaches the page. */
     @Test
     public void rewardedVideoAnswersTheVerdict() throws Exception {
-        // Before setRewardValid(true), the verdict comes back as "false"; after it, as "true".
-        // Status is 0 both times.
+        // Before setRewardValid(true), the verdict comes back as "false"; after it, as "true";
+        // after setRewardValid(false), as "false" again. Status is 0 each time.
         JSONObject invalid = page.call("showCsjVideo");
         assertEquals(0, invalid.getInt("status"));
         assertArrayEquals(new String[]{"false"}, params(invalid));
         CsjRewardVideo.setRewardValid(true);
-        assertArrayEquals(new String[]{"true"}, params(page.call("showCsjVideo")));
-    }
-
-    /** openBrowser starts a VIEW intent; console logs. */
+        JSONObject valid = page.call("showCsjVideo");
+        assertEquals(0, valid.getInt("status"));
+        assertArrayEquals(new String[]{"true"}, params(valid));
+        // The verdict is read again on every call rather than remembered.
+        CsjRewardVideo.setRewardValid(false);
+        JSONObject revoked = page.call("showCsjVideo");
+        assertEquals(0, revoked.getInt("status"));
+        assertArrayEquals(new String[]{"false"}, params(revoked));
+    }
+
+    /** openBrowser starts one VIEW intent per call; console logs each line and starts nothing. */
     @Test
     public void openBrowserAndConsole() {
         // openBrowser starts an ACTION_VIEW intent whose data is the URL unchanged.
@@ -183,10 +232,23 @@
         Intent intent = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news?id=1", intent.getDataString());
+        // One call starts one activity.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+
+        // Escapes, several query parameters and a fragment are passed on as they stand.
+        page.send("openBrowser", "https://example.com/a%20b?x=1&y=2#top");
+        Intent second = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/a%20b?x=1&y=2#top", second.getDataString());
 
         page.send("console", "hello page");
-        // console writes its argument to the SdkApiAdapter log tag with a "console:" prefix.
+        page.send("console", "second line");
+        // console writes each argument to the SdkApiAdapter log tag with a "console:" prefix, and
+        // starts no activity.
         assertTrue(ShadowLog.getLogsForTag("SdkApiAdapter").stream()
                 .anyMatch(log -> "console:hello page".equals(log.msg)));
+        assertTrue(ShadowLog.getLogsForTag("SdkApiAdapter").stream()
+                .anyMatch(log -> "console:second line".equals(log.msg)));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 }
